The publish screen's empty state is unreliable. If the first page fails to load for any reason other than the server's "no data" code, the screen stays blank with no hint. A successful response with an empty list also shows nothing. Once the empty text has appeared, coming back to the screen reloads the rows but leaves the text showing over them. The wording is the same on all three status tabs. The empty state should always match the list, say which status is empty, tell the user when loading failed, and let them retry by tapping it.

Today the only place that makes publish_none visible is the else-if in the response callback. It fires when resultCode equals XHttpClient.err_nodate and listData is empty. The only places that hide it are the two gesture handlers: onRefresh and onLoadMore set it to GONE unless it is INVISIBLE. Every other path leaves its visibility alone. That gives three visible faults on the tab.

The first fault is failure. If the first request fails with any non-zero code other than err_nodate, the callback notifies the adapter and calls stopLoad, and that is all. The list is empty and no text appears, so a network problem looks the same as a screen that is still loading. The second fault is a success with nothing in it. If resultCode is 0 but lActivity is an empty array, the loop adds nothing, and the err_nodate branch is never reached because it is an else of the success branch. The screen is blank again.

The third fault is in onResume. It clears listData, resets mCurrentPage and calls getData, but it never hides publish_none and never notifies the adapter. Say a tab showed its empty text, the user publishes an activity elsewhere and comes back. The rows load into the list while the empty text is still VISIBLE on top of them. Also, between the clear and the response, the adapter still holds the old row count against a list that is now empty.

The wording is the fourth problem. The same fragment class serves three tabs, built with types 3, 1 and 2 for the success, wait and no_success tabs. The empty view's text probably comes only from the layout, so all three tabs say the same thing. A user on the rejected tab cannot tell whether nothing was rejected or nothing was published at all.

I want one rule that decides the empty view after every response, not scattered visibility calls. After the rollback and notifyDataSetChanged, if listData has rows the view is hidden. If it has none, the view is shown with one of two texts. When the load failed, it shows a failure message that invites a retry. Otherwise it shows a status-specific empty message picked from type. "Failed" means a non-zero code other than err_nodate, or an exception while parsing a successful response. I track this in a local flag that starts from resultCode and is set to true in the catch block.

Deciding on listData.size() rather than on the page keeps the existing rule for later pages. A load-more that returns err_nodate, or fails, while rows are already shown leaves the rows in place and the view hidden. The page rollback comment stays true, because the rollback itself is untouched. A parse error that stops halfway through a page leaves some rows added, so the list is not empty and the view stays hidden. The comment on reading pagecount already says partial rows stay.

I pick the texts in a small switch on type. Going by how the tabs are named, 1 is probably pending review, 2 probably turned down, and 3 probably published. A default case covers any other value so an unexpected status still gets a sensible sentence. There is no string resource for these yet, and I keep the change inside this fragment, so the texts live as literals next to a single failure-text constant.

For the retry, I extract the body of onResume into a reload method. It hides the empty view, clears listData, notifies the adapter, resets mCurrentPage to 1, re-enables load-more and calls getData. onResume calls it, which also fixes the stale text and the stale adapter count. A click listener on publish_none calls it too, so tapping the failure or empty message fetches page 1 again. The tap does nothing after that, because the view is hidden until the next response. isRefresh still keeps its last value on this path, exactly as onResume already relied on, so stopLoad closes whichever indicator the last gesture opened. I move that comment into reload where it now applies.

The two gesture handlers hide the view through a hideEmpty helper. It keeps their current semantics: it sets GONE only when the view is VISIBLE. That matches the old "not INVISIBLE" check, since GONE to GONE changes nothing and an INVISIBLE view stays INVISIBLE. I considered showing the empty view from the err_nodate branch as now and adding more else-ifs for the other cases. But that still misses the empty-success path and the onResume path, and it spreads the decision over three places.

Here is an example on the no_success tab. The first request returns err_nodate. Today the view shows whatever the layout says. Afterwards it shows "No activities have been turned down." Take the same tab when the first request returns some other non-zero code. Today it is blank. Afterwards it reads "Could not load activities. Tap here or pull down to try again." A tap reloads page 1. On the wait tab, a successful response with an empty lActivity array and pagecount 0 is blank today. Afterwards it shows "No activities are waiting for review." If page 2 of a loaded list fails, mCurrentPage drops back to 1 and the rows stay, both today and afterwards, with the view hidden.

A test should pin down four things. The view is VISIBLE with the status text for err_nodate, and also for an empty success, on each type. It is VISIBLE with the failure text for another error code, and for a success whose first item throws. It is GONE after onResume delivers rows, even when it was shown before. A load-more failure on a non-empty list never shows it. Callers are unaffected: the one-argument constructor and its types behave as before.

@@ -51,6 +51,11 @@
 	 */
 	private boolean isRefresh = false;
 	private int type;
+	/**
+	 * Shown instead of the list when nothing is loaded and the last request failed. Tapping it
+	 * reloads the first page.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Could not load activities. Tap here or pull down to try again.";
 
 	@SuppressLint("ValidFragment")
 	public PublishFragment(int type) {
@@ -82,15 +87,22 @@
 		pLayout = (PullToRefreshLayout) view.findViewById(R.id.publish_layout);
 		adapter = new PublishAdapter(getActivity(), listData, type);
 		listView.setAdapter(adapter);
+		publish_none.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty or failure text reloads the first page, the same way
+				// returning to the screen does.
+				reload();
+			}
+		});
 		pLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				isRefresh = true;
 				pLayout.setCanLoadMore(true);
-				if (publish_none.getVisibility() != View.INVISIBLE) {
-					publish_none.setVisibility(View.GONE);
-				}
+				hideEmpty();
 				if (listData != null) {
 					// A refresh drops the old rows at once, so page 1 is appended to an empty
 					// list.
@@ -103,9 +115,7 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				if (publish_none.getVisibility() != View.INVISIBLE) {
-					publish_none.setVisibility(View.GONE);
-				}
+				hideEmpty();
 				isRefresh = false;
 				// The page is advanced before the request; getData moves it back if the request
 				// fails.
@@ -128,6 +138,10 @@
 
 					@Override
 					public void mOnResult(int resultCode, JSONObject result) {
+						// err_nodate only means there is nothing to show; every other non-zero
+						// code, and a response that cannot be parsed, counts as a failed load.
+						boolean loadFailed = resultCode != 0
+								&& resultCode != XHttpClient.err_nodate;
 						if (resultCode == 0) {
 							HYLog.i("tagg", "publish+" + result.toString());
 							try {
@@ -175,13 +189,9 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								loadFailed = true;
 							}
 
-						} else if (resultCode == XHttpClient.err_nodate && listData.size() == 0) {
-							// The empty-state text appears only when the server reports err_nodate
-							// and nothing is loaded yet, so an empty later page keeps the existing
-							// rows.
-							publish_none.setVisibility(View.VISIBLE);
 						}
 						// A failed load-more past page 1 steps back a page: if page 2 fails, the
 						// page returns to 1 and the next pull asks for page 2 again.
@@ -189,6 +199,13 @@
 							mCurrentPage--;
 						}
 						adapter.notifyDataSetChanged();
+						// The empty-state text follows the list: it is shown only while nothing is
+						// loaded, so an empty or failed later page keeps the existing rows.
+						if (listData.size() == 0) {
+							showEmpty(loadFailed ? LOAD_FAILED_TEXT : getEmptyText());
+						} else {
+							hideEmpty();
+						}
 						stopLoad();
 					}
 				}).execute("/client/surrounding/getSurActivityX.do",
@@ -210,12 +227,45 @@
 
 	@Override
 	public void onResume() {
-		// isRefresh keeps its last value here, so stopLoad closes whichever indicator matches the
-		// previous gesture.
+		reload();
+		super.onResume();
+	}
+
+	/**
+	 * Drops the loaded rows and requests page 1 again. isRefresh keeps its last value here, so
+	 * stopLoad closes whichever indicator matches the previous gesture.
+	 */
+	private void reload() {
+		hideEmpty();
 		listData.clear();
+		adapter.notifyDataSetChanged();
 		mCurrentPage = 1;
 		pLayout.setCanLoadMore(true);
 		getData();
-		super.onResume();
+	}
+
+	private void showEmpty(String text) {
+		publish_none.setText(text);
+		publish_none.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmpty() {
+		if (publish_none.getVisibility() == View.VISIBLE) {
+			publish_none.setVisibility(View.GONE);
+		}
+	}
+
+	/** The empty-state text for this fragment's status category. */
+	private String getEmptyText() {
+		switch (type) {
+		case 1:
+			return "No activities are waiting for review.";
+		case 2:
+			return "No activities have been turned down.";
+		case 3:
+			return "No activities have been published yet.";
+		default:
+			return "No activities yet.";
+		}
 	}
 }
